When a crafting step falls short of an ingredient, the job's escrow ends up damaged. The single-ingredient consume shrinks matching stacks before it checks the total. A shortfall therefore throws only after items have vanished, and it leaves emptied stacks in the list. Callers that want a safe check first have to clone the whole escrow and replay the grid cell by cell.

The job should answer two questions for a whole nine-cell grid: can this grid, or the current step, be paid for, and take it all. Any shortfall must throw and leave the escrow exactly as it was.

Today `consume(sample, count)` walks the escrow in list order and shrinks each matching stack by as much as it still needs. Only after the loop does it test whether `count` reached zero. If too little was held, the matching stacks are already reduced by the time the exception is thrown. Take an escrow holding one stack of 2 iron and a request to consume 5 iron. The loop shrinks that stack to 0 and leaves `count` at 3, and the `IllegalStateException` fires. Because `escrow.removeIf(ItemStack::isEmpty)` sits after the throw, it never runs. The escrow is left with two iron gone and an empty stack still in the list. The doc comment openly admits this behaviour.

The crafter works around this. It copies every escrow stack into a throwaway job and runs `contains` and `consume` for each grid cell against the copy. Only if the whole grid survives does it consume the cells from the real job. That works, but it is a full clone of the escrow for every step. It also means the real knowledge, "can this grid be paid for", lives outside the class that owns the escrow. The job is the natural place to answer that question about its own reserved ingredients.

There is a second subtlety in doing it per cell. A grid often repeats one ingredient across several cells. Suppose the escrow holds 3 planks and the grid has four cells with one plank each. Asking `contains(plank, 1)` four times against the unchanged escrow says yes every time, which is wrong. The copy trick avoids that only because it consumes as it goes. Against the real job, four sequential `consume(plank, 1)` calls succeed three times and throw on the fourth, after three planks are already gone. Any whole-grid answer has to add up repeated ingredients before comparing.

So I want three things. First, `consume` itself becomes check-then-take. Second, the class gains a way to ask whether a whole grid can be paid for, and a way to take a whole grid all or nothing. Third, there is a convenience check for the job's current step. That last one is the question the crafter really asks each time it advances a step.

For the single-ingredient path, I pull the summing loop out of `contains` into a private `held(sample)` that returns a long. `contains` then becomes a comparison against it, with the same result as before, including for zero or negative counts. `consume` checks `held(sample) < count` up front and throws the same message, "Reserved ingredients changed", before touching anything. Otherwise it hands off to a private `take` that does the old shrinking loop and the `removeIf`. One edge needs care. With a negative count the old loop never ran, `count != 0` was true, and it threw. I keep that by throwing when `count < 0` as well, so no caller sees a different exception for an input it could pass before. A count of zero still passes through quietly and just tidies empty stacks, as it did.

For grids, I fold the input into one entry per distinct item and components, skipping empty cells. The entries go into a small private record `Need` that holds the first sample seen and a long total. I considered keying a map by the stack, but `ItemStack` has no value equality. The file already matches everything with `ItemStack.isSameItemSameComponents`, so a linear scan over at most nine cells stays consistent with `add`, `contains` and `collected`. The long total mirrors the reason `contains` already uses a long: counts summed over several stacks should not be able to wrap.

`canConsume(input)` compares each need against `held`. `consumeAll(input)` does the same comparison for every need first and throws the existing message on the first shortfall. Only then does it call `take` for each need. Because all checks finish before any `take`, a failure leaves the escrow byte for byte as it was. Because `take` is the old loop, the order in which stacks drain stays list order, as today. Both accept an `Iterable<ItemStack>` rather than a concrete list type. `Step.input()` is built from an `ArrayList` and is only ever iterated, so this accepts it whatever its declared collection type is, and it accepts the crafter's own grids too.

`canRunStep()` answers for the current step. It returns true when `step` lies in range and the escrow covers `steps.get(step).input()`. The bounds check matters. `load` clamps `step` to at most `steps.size()`, and a finished job sits exactly at that value, so indexing without the guard would throw. I also guard `step >= 0`, because the field is public and could be set by hand.

Re-running the earlier examples against the new lines: with 2 iron held, `consume(iron, 5)` now throws at once and the escrow still holds one stack of 2. With 3 planks held and four one-plank cells, `canConsume` folds the cells into a single need of 4, sees 3 held and returns false. `consumeAll` on the same grid throws and all 3 planks remain. With 4 or more planks held, `consumeAll` removes exactly 4, and the stack, if drained, disappears from the list as before.

Some things deliberately stay as they are. `add`, the save and load format, the caps of 4096 escrow stacks and 256 steps, and the clamping of `step` are untouched. Nothing stored changes, so existing saved jobs load the same way. The crafter's copy-and-replay check still compiles and still gets the same answers, because `contains` and a successful `consume` behave identically. It can move to the new methods later without any change being forced here. The only behaviour a caller could notice is on the failing path of `consume`. The escrow is no longer reduced, and empty stacks are no longer left behind. That is the point of the task, and I rewrite the doc comment that described the old behaviour.

The class comment at the top also describes contains and consume. I extend it to mention the grid-wide check and removal, and to say that removals check before they take, so it stays true.

A test should pin down several things. Consume with a shortfall throws and leaves counts and list length unchanged. Consume with a negative count still throws. A grid with a repeated ingredient is refused when the total is short even though each cell alone would fit. `consumeAll` on a short grid removes nothing, and on a sufficient grid removes exactly the summed counts across multiple partial stacks in list order. `canRunStep` returns false once `step` equals `steps.size()`. One more case: two stacks of the same item with different components are treated as different needs, matching how `add` keeps them apart.

@@ -2,7 +2,10 @@
  * A mutable record of one crafting request: the requested item, owner, planned steps with a
  * current step index, flags, a status string, an escrow of reserved ingredients and a log of
  * collected items. add merges items into escrow stacks up to their max size, while contains and
- * consume check and remove matching quantities. save and load round-trip everything through NBT.
+ * consume check and remove matching quantities; canConsume and consumeAll do the same for a whole
+ * grid of samples at once, adding up repeated ingredients first. Every removal checks the held
+ * total before it takes, so a shortfall leaves the escrow untouched. save and load round-trip
+ * everything through NBT.
  * On load, escrow is capped at 4096 stacks and steps at 256, and the step index is clamped into
  * the loaded steps.
  */
@@ -41,6 +44,13 @@
     public final List<ProductionPlan.Step> steps = new ArrayList<>();
 
     /**
+     * True when a step is left to run and the escrow holds every ingredient of its grid.
+     */
+    public boolean canRunStep() {
+        return step >= 0 && step < steps.size() && canConsume(steps.get(step).input());
+    }
+
+    /**
      * First tops up partial stacks of the same item and components, then appends new stacks no
      * larger than the max size, leaving the argument empty. For example, with 60 held and a max of
      * 64, adding 70 fills that stack to 64 and appends stacks of 64 and 2.
@@ -58,23 +68,42 @@
         }
     }
     public boolean contains(ItemStack sample, int count) {
-        // A long keeps the sum from overflowing across many stacks.
+        return held(sample) >= count;
+    }
+    /**
+     * Sums every escrow stack matching the sample's item and components. A long keeps the sum from
+     * overflowing across many stacks.
+     */
+    private long held(ItemStack sample) {
         long found = 0;
         for (var item : escrow) if (ItemStack.isSameItemSameComponents(sample, item)) found += item.getCount();
-        return found >= count;
-    }
-    /**
-     * Takes from matching escrow stacks in list order. The stacks are shrunk before the count is
-     * checked, so when too little was held they are already reduced by the time the exception is
-     * thrown.
+        return found;
+    }
+    /**
+     * Takes from matching escrow stacks in list order. The held total is checked first, so when too
+     * little is held (or the count is negative) the exception is thrown before any stack is reduced.
      */
     public void consume(ItemStack sample, int count) {
-        for (var item : escrow) if (count > 0 && ItemStack.isSameItemSameComponents(item, sample)) {
-            int n = Math.min(count, item.getCount()); item.shrink(n); count -= n;
-        }
-        if (count != 0) throw new IllegalStateException("Reserved ingredients changed");
-        // Removes the stacks emptied by the shrinks.
-        escrow.removeIf(ItemStack::isEmpty);
+        if (count < 0 || held(sample) < count) throw new IllegalStateException("Reserved ingredients changed");
+        take(sample, count);
+    }
+    /**
+     * True when the escrow holds every non-empty cell of the grid, counting an ingredient that fills
+     * several cells once per cell.
+     */
+    public boolean canConsume(Iterable<ItemStack> input) {
+        for (var need : needs(input)) if (held(need.sample()) < need.count()) return false;
+        return true;
+    }
+    /**
+     * Removes every non-empty cell of the grid from the escrow, or throws without removing anything
+     * when any ingredient falls short.
+     */
+    public void consumeAll(Iterable<ItemStack> input) {
+        var needs = needs(input);
+        for (var need : needs) if (held(need.sample()) < need.count())
+            throw new IllegalStateException("Reserved ingredients changed");
+        for (var need : needs) take(need.sample(), need.count());
     }
 
     public CompoundTag save(HolderLookup.Provider lookup) {
@@ -141,4 +170,35 @@
         job.step = Math.max(0, Math.min(job.steps.size(), tag.getInt("Step")));
         return job;
     }
+
+    /** One distinct ingredient of a grid with the total it needs across all cells. */
+    private record Need(ItemStack sample, long count) {}
+
+    /**
+     * Folds a grid into one entry per distinct item and components, skipping empty cells. For
+     * example, four cells holding one plank each give a single need of 4.
+     */
+    private static List<Need> needs(Iterable<ItemStack> input) {
+        var needs = new ArrayList<Need>();
+        for (var cell : input) {
+            if (cell.isEmpty()) continue;
+            int at = -1;
+            for (int i = 0; i < needs.size(); i++)
+                if (ItemStack.isSameItemSameComponents(needs.get(i).sample(), cell)) { at = i; break; }
+            if (at < 0) needs.add(new Need(cell, cell.getCount()));
+            else needs.set(at, new Need(needs.get(at).sample(), needs.get(at).count() + cell.getCount()));
+        }
+        return needs;
+    }
+
+    /**
+     * Shrinks matching escrow stacks in list order; callers have already checked the held total.
+     */
+    private void take(ItemStack sample, long count) {
+        for (var item : escrow) if (count > 0 && ItemStack.isSameItemSameComponents(item, sample)) {
+            int n = (int) Math.min(count, item.getCount()); item.shrink(n); count -= n;
+        }
+        // Removes the stacks emptied by the shrinks.
+        escrow.removeIf(ItemStack::isEmpty);
+    }
 }
